The generic type argument lookup on the reflective field wrapper only copes with the simplest declarations. Any field whose argument is a wildcard (List<?>, List<? extends Number>), a type variable from the enclosing class, or a generic array whose component is itself generic (List<Integer>[]) comes back as null, as if no type information existed. A negative index also throws an array index exception instead of giving the documented null. Serialisers that rely on this lookup lose element types for ordinary collection fields. Each argument should be resolved to the class it erases to. Out-of-range indexes, negative ones included, should give null.

Today getTypeArgument reads the field's generic type. If it is a ParameterizedType, it picks the argument at the requested index and then checks three shapes. A plain Class comes back as is. A ParameterizedType comes back as its raw type. A GenericArrayType is resolved only when its component is a Class. Every other shape falls through to the final return null. That fall-through is the weakness. Wildcards and type variables are ordinary in field declarations, and neither one is a Class, a ParameterizedType or a GenericArrayType.

The GenericArrayType branch is narrower than it looks. For a declaration like List<String[]>, current JDKs hand back String[] as a plain Class, so it never reaches that branch. A GenericArrayType only shows up when the component is itself generic, as in List<Integer>[] or T[]. In those cases the component is a ParameterizedType or a TypeVariable, and the one case the branch handles is the one that probably almost never happens. So the array support only works in name.

The index check is also off. It is written as (typeArguments.length-1) >= index. That guards the upper end but not the lower one: with index -1 the comparison holds and typeArguments[-1] throws ArrayIndexOutOfBoundsException. The javadoc says the method returns null unless the index is below the number of arguments, so callers expect null, not an exception.

Here is what two inputs give. For a field declared Map<String, List<Integer>[]>, index 1 today is a GenericArrayType whose component is a ParameterizedType, so the inner check fails and the result is null. With the new lines, the component erases to List and the result is the class of a zero-length List array, that is List[].class. For a field declared List<? extends Number>, index 0 today is a WildcardType and gives null. With the new lines it gives Number.class. List<?> gives Object.class, because a wildcard's upper bounds always contain at least Object.

The right shape for this is erasure, done recursively. Each shape is a small reduction of another: a parameterized type erases to its raw type, a wildcard to its first upper bound, a type variable to its first bound, and a generic array to the array class of its erased component. I will put this into a private static erase(Type) helper and have getTypeArgument call it on the chosen argument. I also considered adding more instanceof branches inline, one level deep, the way the present method is written. That would still miss nesting such as T[] where T extends Comparable<T>, or List<? extends Number>[]. Recursion covers those for free and leaves getTypeArgument as just the lookup and the bounds check.

I also looked at handling a wildcard's lower bound, as in ? super Integer. I am choosing not to. For a super wildcard the upper bound is Object, and Object is what the field can safely be read as, so the upper-bound rule alone gives the sound answer. For type variables, getBounds always returns at least Object, and a variable declared as T extends Comparable<T> has the ParameterizedType Comparable<T> as its first bound. That erases through its raw type, which is a Class, so the recursion ends and cannot loop. Mutually bounded variables cannot be declared, so there is no cycle to guard against. I still keep an empty-array fallback to Object.class in both the wildcard and type variable branches, because it costs nothing and keeps the helper total on odd Type implementations.

The array case reuses the existing idiom exactly: ArrayReflection.a(component, 0).getClass(), with the component now coming from erase. If the component cannot be erased, the helper returns null and does not try to build an array of null. A generic array component is never primitive, since primitives cannot be type arguments, so the reflective array creation sees a reference class. Any Type implementation outside the five known kinds still yields null, which matches today's fall-through.

For existing callers, the old successful results stay the same. A Class argument is still returned unchanged. A ParameterizedType argument now goes through erase(getRawType()), and the raw type is always a Class, so the result is the same raw class as the old cast. The GenericArrayType-of-Class case gives the same zero-length array class as before. For non-negative indexes the bounds check becomes index < typeArguments.length, which is the same condition as before. What changes is that several nulls become classes, and a negative index now gives null instead of an exception. Both differences are what the task asks for. Callers that treat null as "unknown" will simply get more information.

A few other things need updating. The imports need TypeVariable and WildcardType. The method's javadoc lists which shapes resolve and how, so it must now describe wildcards, type variables and recursive arrays, and give the List<? extends Number> and List<?> examples next to the existing List<String> one. The header comment of the class says the wrapper resolves one generic type argument to a Class, and that should mention the new kinds so it stays accurate. The set method and its rethrow helper are unrelated and stay as they are. The new helper goes after rethrow so getTypeArgument stays short.

A test should pin down each kind with a small declared field on the test class, read through the package-private constructor the way the existing reflection tests do. It should cover List<String> at index 0 and 1 (String and null) and List<?> (Object). It should cover List<? extends Number> (Number), List<? super Integer> (Object) and a List<Integer>[] argument (List[].class). It should also cover a class type variable bounded by Comparable (Comparable), index -1 returning null, and a non-parameterized field returning null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a java.lang.reflect.Field, forwarding name, type, modifier and accessibility queries,
- * resolving one generic type argument to a Class, and writing values with reflection errors
+ * resolving one generic type argument (plain, parameterized, wildcard, type variable or generic
+ * array) to the Class it erases to, and writing values with reflection errors
  * reported as ReflectionException.
  */
 package com.badlogic.gdx.utils.reflect;
@@ -10,6 +11,8 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public final class ReflectField {
 	private final Field field;
@@ -47,24 +50,18 @@
 	}
 
 	/**
-	 * Returns null unless the declared type is parameterized and index is below the number of
-	 * arguments. A class argument is returned as is, a parameterized one as its raw type, and a
-	 * generic array of a class as the class of a zero-length array from ArrayReflection.a. For
-	 * List<String>, index 0 gives String and index 1 gives null.
+	 * Returns null unless the declared type is parameterized and index is at least zero and below
+	 * the number of arguments. The argument is then reduced to the class it erases to: a class is
+	 * returned as is, a parameterized one as its raw type, a wildcard or type variable as the
+	 * erasure of its first upper bound, and a generic array as the class of a zero-length array of
+	 * its erased component from ArrayReflection.a. For List<String>, index 0 gives String and
+	 * index 1 gives null; List<? extends Number> gives Number and List<?> gives Object.
 	 */
 	public Class getTypeArgument(int index) {
 		Type type = field.getGenericType();
 		if (type instanceof ParameterizedType) {
 			Type[] typeArguments = ((ParameterizedType) type).getActualTypeArguments();
-			if ((typeArguments.length-1) >= index) {
-				type = typeArguments[index];
-				if (type instanceof Class) return (Class) type;
-				if (type instanceof ParameterizedType) return (Class) ((ParameterizedType) type).getRawType();
-				if (type instanceof GenericArrayType) {
-					Type typeArg = ((GenericArrayType) type).getGenericComponentType();
-					if (typeArg instanceof Class) return ArrayReflection.a((Class) typeArg, 0).getClass();
-				}
-			}
+			if (index >= 0 && index < typeArguments.length) return erase(typeArguments[index]);
 		}
 		return null;
 	}
@@ -92,4 +89,27 @@
 	private static <T extends Throwable> RuntimeException rethrow (Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Reduces a generic type to the class it erases to, recursing through raw types, bounds and
+	 * array components, or returns null for a type of no kind known here.
+	 */
+	private static Class erase (Type type) {
+		if (type instanceof Class) return (Class) type;
+		if (type instanceof ParameterizedType) return erase(((ParameterizedType) type).getRawType());
+		if (type instanceof GenericArrayType) {
+			Class component = erase(((GenericArrayType) type).getGenericComponentType());
+			if (component == null) return null;
+			return ArrayReflection.a(component, 0).getClass();
+		}
+		if (type instanceof WildcardType) {
+			Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+			return upperBounds.length == 0 ? Object.class : erase(upperBounds[0]);
+		}
+		if (type instanceof TypeVariable) {
+			Type[] bounds = ((TypeVariable) type).getBounds();
+			return bounds.length == 0 ? Object.class : erase(bounds[0]);
+		}
+		return null;
+	}
 }
